The nearby map only ever searches around the device: once from the last known location, or once from the first fix. Someone who drags the map to another district sees no pins there and has no way to ask for any. When the map comes to rest well away from the last searched spot, it should offer a search of that area, and tapping the offer should run it. The offer must stay out of the way while an opportunity card or a POI bar is open. If a search fails with an error or the server refuses it, including the first one, the offer should appear so the user can retry.

The header comment of the class sums up the limit: a search runs from the last known location, or from the first location fix. Both of those are the position of the phone. The map itself can be moved anywhere, but onMapStatusChangeFinish, which is where the SDK says that a move has ended, has an empty body. Moving the map therefore never leads to new results, however far it goes.

Take a user whose first search runs at latitude 31.2000, longitude 121.5000. They drag the map north to 31.2300, 121.5000, which is about 3.3 km away. Under the present lines onMapStatusChangeFinish receives that position and does nothing, so the results still belong to the old centre. What I want is an offer at the new centre which, once tapped, calls searchNearby with "31.23" and "121.5".

The most direct answer would be to search automatically whenever the map stops. I decide against it. searchNearby is preceded by a loading dialog, so every drag would interrupt the user, and every drag would also cost a request. The same callback very probably fires after animated moves as well, so a card swipe that recentres the map would replace the very list being swiped. An explicit offer leaves the choice with the user and makes the source of the movement unimportant.

For the offer itself the class already has a natural slot: a public InfoWindow field, initialised to null and described as the map's bubble. An info window takes an ordinary view and a coordinate, so it needs no change to the layout, and it travels with the map until the next stop. A fixed button would need a new entry in the layout resource and a place that does not collide with the other controls, which is more than this need justifies.

The next question is how far is far enough. The request sends "5000" as its third argument, which I read as a radius in metres; the name of the parameter still has to be checked on the request class. I give that number a name, SEARCH_RADIUS, and set the offer distance to half of it, 2500. Half a radius means that a good part of the visible surroundings is new, while small corrections of the view stay quiet. The string sent to the server is still "5000".

With these numbers the drag to 31.2300 passes the limit and gets the offer. A smaller drag to 31.2100, about 1.1 km, does not. The comparison is strictly greater than, so a centre at exactly 2500 metres counts as covered. I measure with Location.distanceBetween from the platform, because a plain difference in degrees would treat longitude and latitude as equal lengths.

I need to remember where the last search was aimed. Recording it inside searchNearby is the safest place, since every search goes through there, whoever starts it. I record it when the request goes out rather than when the answer arrives. While the request is pending the map rests at or near that point, so the offer does not pop up under the loading dialog, and no separate flag for a running search is needed.

searchNearby takes its coordinates as strings, so it has to parse them to build the point. Text that is not a number would now throw there, where earlier it would have been passed on to the request. initMap, onLocationReceived and the offer's own listener all pass real coordinates turned into strings, so I accept that. NearbyOppActivity creates the fragment through its plain constructor, and that stays as it is.

Failure needs its own treatment, because recording at request time would otherwise mark an area as covered when nothing came back. In onError, for the nearby search type and any code other than ERROR_NO_DATA, I forget the recorded centre and evaluate the offer again at once. A null centre means that nothing is covered, so the offer appears wherever the map stands. The branch of onResult that shows the data error toast does the same. This also gives the very first search a retry after a failure, which is a visible addition.

ERROR_NO_DATA I leave as an answered search. The name says that the server had nothing to give, and inviting the user to repeat the same question straight away would be misleading. An answer whose body cannot be parsed is a different matter: it reaches neither of the two failure places, so its centre stays recorded and the offer returns only after the map moves on. I accept that for now, since such a body points to a server fault rather than to something a quick retry would cure.

The offer must not compete with a selection. selectedOpp is a good test for that: onLibraryItemClick sets it when a card opens, onMapPoiClick fills it for a tapped POI, and a plain map click clears it. It also spares me from guessing the initial visibility of the bars. When a card or the POI bar opens I hide the offer immediately instead of waiting for the map to stop, because a map that is already in the right place might not move at all. When a plain map click ends the selection I evaluate the offer again, so someone who followed a card far from the centre gets it without another drag.

A few smaller cases follow from this. If no search has ever been made, for instance because there is no location yet, the offer appears after the first move, which gives users without a fix a way to search at all. Each evaluation hides the old bubble before it possibly shows a new one, so two can never coexist. The listener uses the coordinate the bubble is anchored to, so what is searched is the spot the user sees marked. The map status may be null early on, and that simply means no offer.

One thing I rely on without proof: a second result set has to replace the pins of the first. onResult already passes each new list on and refreshes, and two searches close together are possible today, so refreshMarkers probably drops the earlier pins. I would confirm that in NearbyMarkerManager before release, because repeated searches become normal use.

A test should pin down the decision first. With a search recorded at 31.2000, 121.5000, a stop at 31.2100 gives no info window and a stop at 31.2300 gives one; tapping it issues a request with the new coordinates and "5000", and clears the window. Next come the suppressed cases, with a card open and with a POI selected, and the return of the offer after a plain click. Last, an error and a refused response must each bring the offer back without any movement, while ERROR_NO_DATA must not.

@@ -2,7 +2,8 @@
  * Shows a map of nearby business opportunities and keeps three views in step: map markers, a
  * swipeable pager of opportunity cards, and bottom bars for tabs or a tapped map POI.
  * onViewCreated binds the views, creates the marker manager, configures the map and registers
- * listeners. A search runs from the last known location, or from the first location fix. Results
+ * listeners. A search runs from the last known location, from the first location fix, or from the
+ * map centre when the user accepts the prompt offered away from the last searched spot. Results
  * arrive through onResult and rebuild both the markers and the pager. Card swipes, marker clicks,
  * map taps and POI taps all update the shared selectedOpp and selectedMarker and decide which
  * bottom bar is visible.
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,6 +110,19 @@
 	 */
 	public InfoWindow infoWindow = null;
 	/**
+	 * 附近商机的搜索半径，单位米
+	 */
+	private static final int SEARCH_RADIUS = 5000;
+	/**
+	 * 地图中心偏离上次搜索中心超过该距离(米)时，提示搜索当前区域
+	 */
+	private static final int AREA_PROMPT_DISTANCE = SEARCH_RADIUS / 2;
+	/**
+	 * Centre of the last search that was sent. It is null before any search and after a failed one,
+	 * which means that no area counts as covered.
+	 */
+	private LatLng searchedCenter = null;
+	/**
 	 * 接收地图网络和权限问题的广播
 	 */
 	public MapSDKReceiver mapReceiver = null;
@@ -267,6 +283,8 @@
 			selectedMarker = null;
 		}
 		selectedOpp = oppDetails;
+		// The card takes over from the area prompt, even if the map does not need to move.
+		hideAreaPrompt();
 		bottomTabLayout.setVisibility(View.GONE);
 		oppViewPager.setVisibility(View.VISIBLE);
 		bottomPoiLayout.setVisibility(View.GONE);
@@ -517,6 +535,10 @@
 		// ERROR_NO_DATA dismisses the dialog silently. A timeout shows a toast, and every other
 		// code goes to the activity's shared error handler.
 		if (code != NearByErrorCode.ERROR_NO_DATA) {
+			// A failed search covers no area, so the user is offered another try.
+			if (type == NearByInterfaceType.ACTION_GET_NEAR_BY_OPP_FROM_CRM) {
+				onNearbySearchFailed();
+			}
 			if (code == NearByErrorCode.ERROR_TIME_OUT) {
 				Toast.makeText(getActivity(), "\u94fe\u63a5\u8d85\u65f6\uff01",Toast.LENGTH_LONG).show();
 			}else{
@@ -553,6 +575,7 @@
 					nearbyPresenter.refreshMarkers();
 				}else{
 					Toast.makeText(getActivity(), "\u6570\u636e\u9519\u8bef\uff01",Toast.LENGTH_SHORT).show();
+					onNearbySearchFailed();
 				}
         	}else if (intf.equals(NearByInterfaceType.ACTION_GET_OPP_BASIC)) {
         		// Reads the base info stored on the request object, not the obj argument.
@@ -608,9 +631,13 @@
 	 */
 	public void searchNearby(String latitude, String longitude) {
 		((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_message, false, null);
-		// Coordinates are passed as strings with fixed literal arguments. The response is handled
-		// in onResult under ACTION_GET_NEAR_BY_OPP_FROM_CRM.
-		oppListRequest.requestNearByOpp(latitude, longitude, "5000", "1", "10", getResources().getString(R.string.nearby_opp_main_map_fc));
+		// The centre is recorded before the request goes out, so the area prompt stays away while
+		// the answer is pending. onNearbySearchFailed forgets it again.
+		hideAreaPrompt();
+		searchedCenter = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		// Coordinates are passed as strings, with the fixed radius and two literal arguments. The
+		// response is handled in onResult under ACTION_GET_NEAR_BY_OPP_FROM_CRM.
+		oppListRequest.requestNearByOpp(latitude, longitude, SEARCH_RADIUS + "", "1", "10", getResources().getString(R.string.nearby_opp_main_map_fc));
 	}
 	
 	@Override
@@ -641,6 +668,8 @@
 		bottomTabLayout.setVisibility(View.VISIBLE);
 		oppViewPager.setVisibility(View.GONE);
 		bottomPoiLayout.setVisibility(View.GONE);
+		// With nothing selected any more, the prompt may be due at the present map centre.
+		refreshAreaPrompt(baiduMap.getMapStatus());
 	}
 
 	/**
@@ -649,6 +678,7 @@
 	 */
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
+		hideAreaPrompt();
 		if (oppList != null && oppList.size() > 0) {
 			nearbyPresenter.clearSelection();
 		}
@@ -702,9 +732,75 @@
 	}
 	@Override
 	public void onMapStatusChangeFinish(MapStatus position) {
+		refreshAreaPrompt(position);
 	}
 	@Override
 	public void onMapStatusChangeStart(MapStatus position) {
+	}
+	
+	/**
+	 * 根据地图中心点决定是否提示搜索当前区域
+	 */
+	private void refreshAreaPrompt(MapStatus status) {
+		// The old prompt is always taken down first, so it never stays behind at an earlier centre.
+		hideAreaPrompt();
+		// While a card or the POI bar is open, selectedOpp is set and no prompt is offered.
+		if (status == null || selectedOpp != null || !isOutsideSearchedArea(status.target)) {
+			return;
+		}
+		showAreaPrompt(status.target);
+	}
+	
+	/**
+	 * 判断坐标是否已离开上次搜索的区域
+	 */
+	private boolean isOutsideSearchedArea(LatLng center) {
+		if (searchedCenter == null) {
+			return true;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(searchedCenter.latitude, searchedCenter.longitude,
+				center.latitude, center.longitude, distance);
+		return distance[0] > AREA_PROMPT_DISTANCE;
+	}
+	
+	/**
+	 * 在指定坐标处显示搜索当前区域的气泡，点击后以该坐标为中心搜索
+	 */
+	private void showAreaPrompt(final LatLng center) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		TextView prompt = new TextView(getActivity());
+		prompt.setText("\u641c\u7d22\u6b64\u533a\u57df");
+		prompt.setTextColor(Color.BLACK);
+		prompt.setBackgroundColor(Color.WHITE);
+		prompt.setPadding(padding, padding, padding, padding);
+		prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// searchNearby also takes the prompt down.
+				searchNearby(center.latitude + "", center.longitude + "");
+			}
+		});
+		infoWindow = new InfoWindow(prompt, center, 0);
+		baiduMap.showInfoWindow(infoWindow);
+	}
+	
+	/**
+	 * 隐藏搜索当前区域的气泡
+	 */
+	private void hideAreaPrompt() {
+		if (infoWindow != null) {
+			baiduMap.hideInfoWindow();
+			infoWindow = null;
+		}
+	}
+	
+	/**
+	 * 附近商机搜索失败后，重新提示用户搜索当前区域
+	 */
+	private void onNearbySearchFailed() {
+		searchedCenter = null;
+		refreshAreaPrompt(baiduMap.getMapStatus());
 	}
 	
 	/**
